The waiting dialog flickers on fast operations. Many screens show it before a network call and hide it when the answer arrives. When the answer comes back in a fraction of a second, the dialog and its gif flash up and vanish at once. When it comes back just after the dialog appears, it is gone before it can be read.

Callers need an opt-in way to do two things. First, a show should wait briefly before the dialog appears, so a wait that ends in time never shows it. Second, a dialog that has appeared should stay up for a minimum time.

Both settings must default to off, so existing screens behave exactly as they do today.

Right now `show()` posts a runnable to the activity's UI thread that calls `dialog.show()` straight away. `hide()` posts one that records `isShowing()`, calls `dialog.hide()`, and fires the `onDialogHide` callback if the dialog was up. There is no notion of time anywhere in the class. A caller's show and hide map one to one onto the window appearing and disappearing, however close together they come.

Callers across the app follow the build, show, then hide pattern around network work. So any request that finishes quickly produces a visible flash. The fix belongs here, because this class is the one place that decides when the window actually appears.

I want two settings on the builder-style chain: a show delay and a minimum show time. Both take milliseconds and clamp negatives to 0. Both default to 0, and 0 must mean exactly today's behaviour. This pairing is the usual anti-flicker pattern. The delay hides waits that end quickly. The minimum time stops a dialog that did appear from blinking out a moment later. Either one alone leaves half the flicker in place.

Timing needs something that can post delayed work onto the main thread. `runOnUiThread` cannot delay, so I create a `Handler` on `Looper.getMainLooper()` in `build`, right after the `Dialog` is made. `build` already touches views, so it runs on the UI thread anyway. I need imports for `Handler`, `Looper`, and `SystemClock`. I use `SystemClock.uptimeMillis()` because it is the clock `Handler` delays use, and it does not jump when the wall clock changes. All of this is plain Android API, the same framework the file already relies on.

The state I track is:
- the two settings;
- `shownAt`, the uptime at which the dialog last became visible;
- `pendingShow` and `pendingHide`, each holding the runnable that is waiting, or null when none is.

Only UI-thread code touches the two pending fields, and both public paths already hop onto the UI thread. So they need no locking.

`show()` keeps its `runOnUiThread` wrapper and now does the following:
- It drops any waiting hide, because a fresh show means the caller wants the dialog up.
- If a delayed show is already waiting, it lets that one run rather than restarting the clock.
- If the delay is 0, or the dialog is already showing, it shows immediately. Re-showing a visible dialog is what `show()` does today, and delaying it would be odd.
- Otherwise it posts a delayed runnable that clears `pendingShow` and then shows.

The actual showing goes through a small `showNow()` helper. It sets `shownAt` only if the dialog was hidden, so calling show on a visible dialog does not stretch its minimum time.

The delay opens one new failure mode. The activity can finish while the show is waiting, and calling `dialog.show()` on a dead window throws. Today that race is hard to hit because show is immediate. With a delay it becomes easy: leave the screen during the wait. So the delayed runnable checks `isFinishing()` on the activity before it shows. The casts to `Activity` follow the file's existing convention for `context`.

`hide()` becomes a thin public wrapper over a private `hideInternal(boolean)` that says whether to respect the minimum show time. Its steps are:
- It always cancels a waiting show. The dialog then never appears, which is the point of the delay.
- It computes the time left as `minShowMillis - (now - shownAt)`.
- If it is respecting the minimum time, the dialog is showing, and time is left, it posts a delayed hide for exactly that remainder. If one is already queued, it leaves that one alone.
- Otherwise it cancels any queued hide and hides now.

The old hide body moves unchanged into a `hideNow()` helper. The callback therefore still fires only when the dialog was actually showing at the moment it is hidden.

I considered making the back key go through the same delayed path. I decided against it. Back is a user asking to leave, and holding the dialog on screen after the key press would feel broken. The key listener therefore calls `hideInternal(false)`, which skips the minimum time but still cancels waiting work. That listener sits in an anonymous class inside `build` and reaches the method through `dl`. A private method of the outer class is accessible from there.

The existing comment about press and release also needs a small correction: the `isShowing` guard that stops the second event from firing the callback now lives in `hideNow()`. The first key event hides the dialog. The second finds it not showing and fires nothing, as before.

The callback contract changes in two ways that I need to document:
- A hide that cancels a waiting show never fires the callback, because the dialog was never up. That matches the existing rule that the callback fires only if the dialog was showing.
- With a minimum show time, the callback fires when the dialog really disappears, not when `hide()` was called.

`FragmentSearchRoot` registers a hide callback. With defaults of 0 it sees no difference. The javadoc on `hide()` and the file header both need these points, along with a description of the two new setters.

Here are the defaults worked through. With the delay at 0, `show()` goes straight to `showNow()`, which calls `dialog.show()` just as today. With the minimum at 0, the remainder is 0 minus a non-negative elapsed time, so it is never above 0, and `hide()` goes straight to `hideNow()`. With both defaults, nothing is ever posted to the handler. So `setCancelable(true)` followed by `show()` in `DoctorsPanelMyReserves`, the `setWaitingText` calls in `SearchMap`, and the plain hides elsewhere all behave as they do now. One subtlety: `shownAt` starts at 0, so before the first show the remainder is negative and nothing waits.

Now a configured example: a 300 ms delay with a 500 ms minimum.
- The caller shows at t=0 and hides at t=120. Today the dialog appears at 0 and vanishes at 120. With the settings, the hide at 120 removes the pending show. The dialog never appears and no callback fires.
- The answer instead arrives at t=400. The dialog appeared at 300, so `shownAt` is 300. The remainder is 500 − (400 − 300) = 400 ms, so a hide is posted and the dialog disappears at t=800, when the callback fires. Today the same calls would give a window that is visible only from 0 to 400.
- The caller calls `show()` again at t=600, before the queued hide runs. The queued hide is dropped, the dialog stays up, and `shownAt` stays 300.

There are two remaining edge cases:
- `setShowDelay` and `setMinShowTime` write plain fields that the UI-thread runnables read. Callers probably configure them right after `build` on the UI thread, so I keep them as simple setters rather than posting them.
A dialog dismissed through the dismiss path may still have a queued hide. When that runs, `isShowing()` is false, `dialog.hide()` is harmless, and no second callback fires from it.

A test should pin down:
- with defaults, show and hide are immediate and the callback fires once per visible hide;
- a hide inside the delay window cancels the show and fires nothing;
- a hide inside the minimum window is deferred by exactly the remainder;
- show after a deferred hide keeps the dialog up;
- back skips the minimum time but still fires the callback once.

@@ -5,7 +5,9 @@
  * also sets the message in the default font and wires the back key and show listeners. show, hide,
  * setCancelable and setWaitingText post their work to the build context's UI thread and do nothing
  * before build, while the hide callback in onDialogHide is run by hide() and by the dismiss
- * listener set in setOnDialogHide.
+ * listener set in setOnDialogHide. setShowDelay and setMinShowTime keep short waits from flashing
+ * the dialog: show waits the delay before it appears, and hide keeps a shown dialog up for the
+ * minimum time. Both default to 0, which shows and hides at once.
  */
 package ir.calvitix.myutils.utils;
 
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -38,6 +43,27 @@
      */
     Dialog dialog;
     TextView waitingTv;
+    /**
+     * Main thread handler made in build; it runs the delayed show and hide below.
+     */
+    Handler handler;
+    /**
+     * Set by setShowDelay; how long show waits before the dialog appears.
+     */
+    long showDelayMillis = 0;
+    /**
+     * Set by setMinShowTime; how long a shown dialog stays up before hide takes effect.
+     */
+    long minShowMillis = 0;
+    /**
+     * Uptime at which show last made the dialog appear.
+     */
+    long shownAt = 0;
+    /**
+     * The waiting show and hide, or null when none is waiting. Only touched on the UI thread.
+     */
+    Runnable pendingShow;
+    Runnable pendingHide;
 
 
     public WaitingDialog() {
@@ -51,6 +77,7 @@
     public WaitingDialog build(Context context, String s) {
         this.context = context;
         dialog = new Dialog(context);
+        handler = new Handler(Looper.getMainLooper());
         // Lets the anonymous listeners below reach this instance rather than the listener object
         // itself.
         WaitingDialog dl = this;
@@ -84,13 +111,14 @@
             public boolean onKey(DialogInterface dialog,
                                  int keyCode, android.view.KeyEvent event) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    // hide() keeps the dialog and does not dismiss it; it runs the setOnDialogHide
-                    // callback itself.
-                    dl.hide();
+                    // Like hide(), this keeps the dialog and does not dismiss it, and runs the
+                    // setOnDialogHide callback itself; but the user asked to leave, so the
+                    // minimum show time is skipped.
+                    dl.hideInternal(false);
                 }
                 // Returning false leaves the key to the dialog's own handling. onKey runs for both
-                // the press and the release, and the isShowing check in hide() lets only the first
-                // of them fire the callback.
+                // the press and the release, and the isShowing check in hideNow() lets only the
+                // first of them fire the callback.
                 return false;
             }
         });
@@ -137,15 +165,67 @@
         return this;
     }
 
+    /**
+     * Waits this long in show before the dialog appears, so a wait that ends sooner never shows
+     * it. Negative values count as 0.
+     */
+    public WaitingDialog setShowDelay(long millis) {
+        showDelayMillis = Math.max(0, millis);
+        return this;
+    }
+
+    /**
+     * Keeps a shown dialog up at least this long; an earlier hide() is put off until then.
+     * Negative values count as 0.
+     */
+    public WaitingDialog setMinShowTime(long millis) {
+        minShowMillis = Math.max(0, millis);
+        return this;
+    }
+
+    /**
+     * Shows the dialog, after the show delay if one is set. A hide still waiting for the minimum
+     * show time is dropped, and a show already waiting is left to run.
+     */
     public WaitingDialog show() {
         if (dialog != null && context != null)
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    dialog.show();
+                    if (pendingHide != null) {
+                        handler.removeCallbacks(pendingHide);
+                        pendingHide = null;
+                    }
+                    if (pendingShow != null)
+                        return;
+                    if (showDelayMillis <= 0 || dialog.isShowing()) {
+                        showNow();
+                        return;
+                    }
+                    pendingShow = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingShow = null;
+                            // The activity may have finished during the delay; showing then would
+                            // fail on its dead window.
+                            if (!((Activity) context).isFinishing())
+                                showNow();
+                        }
+                    };
+                    handler.postDelayed(pendingShow, showDelayMillis);
                 }
             });
         return this;
+    }
+
+    /**
+     * Runs on the UI thread. Starts the minimum show time only when the dialog was hidden, so
+     * showing it again while up does not stretch it.
+     */
+    private void showNow() {
+        if (!dialog.isShowing())
+            shownAt = SystemClock.uptimeMillis();
+        dialog.show();
     }
 
     public WaitingDialog setCancelable(final boolean f) {
@@ -162,20 +242,55 @@
 
     /**
      * The dialog is only hidden, so show() can bring it back with its text intact; the callback
-     * fires only if it was showing.
+     * fires only if it was showing. A show still waiting for its delay is dropped, so the dialog
+     * never appears and the callback does not fire; a shown dialog younger than the minimum show
+     * time is hidden once that time is up.
      */
     public WaitingDialog hide() {
+        return hideInternal(true);
+    }
+
+    private WaitingDialog hideInternal(final boolean keepMinShowTime) {
         if (dialog != null && context != null)
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    boolean shown = dialog.isShowing();
-                    dialog.hide();
-                    if (shown && onDialogHide != null)
-                        onDialogHide.onDialogHide();
+                    if (pendingShow != null) {
+                        handler.removeCallbacks(pendingShow);
+                        pendingShow = null;
+                    }
+                    long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAt);
+                    if (keepMinShowTime && dialog.isShowing() && remaining > 0) {
+                        if (pendingHide == null) {
+                            pendingHide = new Runnable() {
+                                @Override
+                                public void run() {
+                                    pendingHide = null;
+                                    hideNow();
+                                }
+                            };
+                            handler.postDelayed(pendingHide, remaining);
+                        }
+                        return;
+                    }
+                    if (pendingHide != null) {
+                        handler.removeCallbacks(pendingHide);
+                        pendingHide = null;
+                    }
+                    hideNow();
                 }
             });
         return this;
+    }
+
+    /**
+     * Runs on the UI thread and does the actual hiding.
+     */
+    private void hideNow() {
+        boolean shown = dialog.isShowing();
+        dialog.hide();
+        if (shown && onDialogHide != null)
+            onDialogHide.onDialogHide();
     }
 
     /**
